If the system recreates the change-floor screen after the user has picked a floor but before they save, for example on a rotation, the pick is silently lost and the selection returns to the floor the screen was opened with. Saving then keeps the room on its old floor. A recreated screen should still hold the pending choice and the room it was made for.

The choice lives only in selectedPosition, and onCreate always seeds it from floorEntity.getFloorIndex(). On recreation that entity comes back from the saved bundle, so the seed is the starting floor again, whatever the user tapped in between. onSaveInstanceState writes the floor entity and nothing else, so the new instance has no way to learn about the choice. That is worse than a cosmetic reset, because the index in selectedPosition is what goes along on save: the user picks a floor, turns the phone, presses save and has asked for no move at all.

I want to store the index itself under its own key and read it back straight after the seed. Writing the chosen floor into floorEntity would also survive, since that entity is already saved, but the field means the floor that was passed in, and getting from an index to an entity would need a lookup I don't otherwise need. The index is a plain int, and it is a floor index, not a row, so it does not depend on the order in which the list is loaded again.

The room belongs in the bundle too. At present the comment in onCreate says outright that after a restore the room still comes from the intent, while the floor comes from the saved state. If the intent has been replaced in the meantime, which onNewIntent probably allows, the restored choice would be applied to a room it was never made for. onCreate already looks for the room under EXTRA_ROOM_ENTITY, so saving it needs no new reading code; only that comment becomes wrong and has to be reworded, as does the class description of how selectedPosition starts.

Take a screen opened with floor index 1 where the user picks index 2 and then rotates. Today the new instance seeds 1 and a save goes out with 1. With the index restored, the seed is still 1 but the saved 2 replaces it, so the save goes out with 2. If the user picks nothing, 1 is saved and 1 comes back, the same as now. Index 0 needs no special care, because the seed serves as the default for getInt and no value is treated as meaning absent; a bundle without the key simply leaves the seed in place. On a first launch the bundle is null and the seed stands.

A test should open the screen through startModifyFloor with a floor of index 0, choose another floor, recreate the activity, and check that selectedPosition still holds the chosen index and that saving uses it. A second case should recreate without a choice and expect the starting index. It is also worth checking that the list highlights the restored floor; the adapter is probably given selectedPosition after this point in onCreate, in which case it follows without further work.

@@ -2,7 +2,8 @@
  * Lets the user move one room to a different floor by choosing from a list of floors and saving.
  * It is launched with a floor entity and a room entity as Parcelable extras; without both it
  * closes at once. The floor index of the current choice is kept in selectedPosition, which starts
- * as the given floor's index and changes on each selection. On save, that index goes with the
+ * as the given floor's index, or as the last choice when the screen is recreated, and changes on
+ * each selection. On save, that index goes with the
  * room's existing type and name to RoomModifyFloorPresenter.modifyRoom, and the presenter fills
  * the list through showFloors.
  */
@@ -50,6 +51,10 @@
     public static final String EXTRA_FLOOR_ENTITY = "Sort_Floor_Entity";
     public static final String EXTRA_ROOM_ENTITY = "Sort_Room_Entity";
     /**
+     * Key of the chosen floor index. Used in the saved-state bundle only, never in the intent.
+     */
+    public static final String STATE_SELECTED_FLOOR_INDEX = "Selected_Floor_Index";
+    /**
      * A result with this request code and RESULT_OK closes this screen; see onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
@@ -137,8 +142,9 @@
             }
         }
 
-        // Values from the saved state replace those from the intent. Only the floor entity is ever
-        // saved, so after a restore the room entity still comes from the intent.
+        // Values from the saved state replace those from the intent. Both entities are saved, so
+        // after a restore the floor and the room are the ones this screen was working on, even if
+        // the intent has been replaced since.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(EXTRA_FLOOR_ENTITY)) {
                 floorEntity = savedInstanceState.getParcelable(EXTRA_FLOOR_ENTITY);
@@ -160,6 +166,11 @@
         // Seeds the selection with the floor the room is on now, so saving without choosing keeps
         // that floor's index.
         selectedPosition = floorEntity.getFloorIndex();
+        // A recreated screen goes back to the choice that was pending when its state was saved.
+        // Without a saved choice the index set above stays.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_FLOOR_INDEX, selectedPosition);
+        }
 
         initStatusBarColor();
 
@@ -250,6 +261,11 @@
         if (floorEntity != null) {
             outState.putParcelable(EXTRA_FLOOR_ENTITY, floorEntity);
         }
+        // The pending choice only makes sense for the room it was made for, so both are kept.
+        if (roomEntity != null) {
+            outState.putParcelable(EXTRA_ROOM_ENTITY, roomEntity);
+        }
+        outState.putInt(STATE_SELECTED_FLOOR_INDEX, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
